The freight bill screen is a dead end: it shows the goods, the weights, the amounts and every extra charge, but none of it can be passed on from there. Anyone who has to send the bill to a customer or a driver must retype it or take a screenshot, and retyped amounts go wrong easily.

Long-pressing the total should offer the whole bill as plain text to whatever app the user picks, headed with the screen's title and listing each extra charge separately. The figures must match the screen exactly, and what the bill displays today should stay as it is.

The screen takes an order, fills its labels and adds one row per extra charge under additionLayout. After the last row initView is finished, and nothing in that closing part gives the user a way to act on the bill. It is a read-only page, although a freight bill is by nature something one party sends to another. The data is already loaded and formatted, so what is missing is only a way out.

The platform's own answer is an ACTION_SEND intent of type text/plain, wrapped in a chooser. That lets the user pick a messaging app, mail or notes without this class knowing any of them. Copying to the clipboard would also work, but it needs a confirmation message and leaves the user to paste by hand. Rendering the view to an image would need file handling and give the recipient figures that cannot be copied. The chooser also covers a device with no suitable app, because it shows its own message instead of letting startActivity fail.

For the trigger I want something that leaves the layout alone. A button or menu entry is easier to find, but it means a layout or menu resource and probably some agreement with the base activity's title bar. A long press on totalPrice stays inside this class and sits on the figure people care about most. The price is that nothing on screen announces the gesture, so the header comment should at least mention it. If the layout makes that label's text selectable, the gesture would compete with selection, which still has to be checked.

The text should be built from what the labels hold, not from the order a second time. The labels are where units and currency signs have already been put together, so reading goodsName, originalWeight, realWeight, freeze, price, addition and totalPrice through getText guarantees that the shared figures equal the displayed ones. It also means that a later change in how a label is formatted carries over by itself. Only the captions in front of the values are new, and their wording should be compared with the layout's captions, which probably say much the same.

The extra charges are the exception, since their rows are inflated in a loop and no field keeps them. Today the loop joins amount, an opening bracket, type and a closing bracket inline. Repeating that expression for the shared text would let the two drift apart, so I move it into getAdditionText and call it from both places. For a charge with amount 50 and type T, the row shows 50(T) under the present lines and still shows 50(T) afterwards, while the shared text gains an indented line with the same 50(T) beneath the extras total.

With an empty charge list the loop body never runs, so no row is added, and that stays so. The shared text then goes from the extras total straight to the final total, with no blank or dangling line between them. Where there are several charges, they come out in list order, the same order as the rows.

The title 运费账单 is at present a literal inside start. The shared text needs it as its first line, and the subject and the chooser need it too, so I make it a private constant, BILL_TITLE. The extra under "title" keeps exactly the same value. The signature of start does not move either, so WaybillOperationActivity goes on calling it with a context and an order as before. WaybillTest takes the decor view of this screen, and since no view is added or reworded, it should find the same content.

A test should open the bill with two charges, long-press the total and look at the intent that is started: a chooser whose inner intent is ACTION_SEND with type text/plain. Its text should begin with the title, hold both charges in order and carry the same total as the label. A second case with no charges should pin down that no indented line appears. It is also worth asserting that the long press is reported as handled, since the listener returns true and no ordinary click should follow.

@@ -2,11 +2,12 @@
  * Shows the freight bill of an order passed in through start: goods name, ordered and actual
  * weight with the price's unit text, frozen amount, unit price, extra charges and total. initView
  * reads the bean from the extras, fills the labels and then adds one row per extra charge under
- * additionLayout.
+ * additionLayout. Long-pressing the total shares the whole bill as plain text.
  */
 package com.torvavio.wuliu.ui.postgoods;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,13 +41,15 @@
 	private LinearLayout additionLayout;
     private OrderBean bean;
 
+	private static final String BILL_TITLE = "运费账单";
+
 	/**
 	 * The order travels as a Serializable extra, so OrderBean and every object it holds must be
 	 * serializable.
 	 */
 	public static void start(Activity context,OrderBean bean){
 		Bundle extras = new Bundle();
-		extras.putString("title", "运费账单");
+		extras.putString("title", BILL_TITLE);
 		extras.putSerializable("orderBean",bean);
 		Tools.startActivity(context,OrderBill.class,extras);
 	}
@@ -82,9 +85,45 @@
 			View view = inflater.inflate(R.layout.item_addition, null);
 			TextView tv = (TextView) view.findViewById(R.id.additionMoney);
 			// Each row reads amount(type), e.g. an amount of 50 of type T shows as 50(T).
-			tv.setText(bean.getPriceExtra().get(i).amount+"("+bean.getPriceExtra().get(i).type+")");
+			tv.setText(getAdditionText(i));
 			additionLayout.addView(view);
 		}
+
+		totalPrice.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				shareBill();
+				return true;
+			}
+		});
+	}
+
+	private String getAdditionText(int index) {
+		return bean.getPriceExtra().get(index).amount+"("+bean.getPriceExtra().get(index).type+")";
+	}
+
+	private void shareBill() {
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, BILL_TITLE);
+		intent.putExtra(Intent.EXTRA_TEXT, getBillText());
+		startActivity(Intent.createChooser(intent, BILL_TITLE));
+	}
+
+	// The values are read back from the labels, so the shared text always matches the screen.
+	private String getBillText() {
+		StringBuilder text = new StringBuilder(BILL_TITLE);
+		text.append("\n货物名称：").append(goodsName.getText());
+		text.append("\n预订重量：").append(originalWeight.getText());
+		text.append("\n实际重量：").append(realWeight.getText());
+		text.append("\n冻结金额：").append(freeze.getText());
+		text.append("\n单价：").append(price.getText());
+		text.append("\n附加费用：").append(addition.getText());
+		for (int i=0 ; i<bean.getPriceExtra().size();i++){
+			text.append("\n  ").append(getAdditionText(i));
+		}
+		text.append("\n总价：").append(totalPrice.getText());
+		return text.toString();
 	}
 
 }
